The reminder type only carries a name. Code that receives one cannot ask which kinds exist. It cannot tell whether a value is a real kind or the fallback for an unrecognized string. It also cannot tell whether the reminder is tied to a task's due time, or how far ahead of it. Each caller has to compare against the constants or the raw strings itself, and every copy of that check must be updated when a kind is added. The type should answer these questions itself. The answers must also be correct for instances rebuilt from a Parcel.

Today the class wraps a single string. It exposes five shared constants for the known kinds plus `_UNDEFINED_`, and `valueOf` maps an exact string to one of them. The other members are equality and hashing on that string, `toString`, and the Parcel plumbing. The type knows which names it recognizes, but only inside the if/else chain of `valueOf`. It keeps no list of them and answers nothing about them.

This matters because of how values reach the program. The JSON helper for appointment email input calls `valueOf` on whatever string the server sends, and in another path it sets `_UNDEFINED_` directly. Downstream code holding a `TaskRemainderType` therefore gets either a recognized kind or the fallback. It has no direct way to tell them apart except comparing with `_UNDEFINED_`. It also has no way to learn which kinds are sent ahead of a due time, except matching on the names "TaskDueIn24H" and "TaskDueIn1H". That knowledge belongs in this type.

I want four capabilities. First, a static `values()` that lists the recognized kinds in declaration order without `_UNDEFINED_`, mirroring what a real enum would offer. Second, `isDefined()`, which is true only for recognized kinds. Third, `isDueReminder()`, true for the two due-time kinds. Fourth, `getDueLeadTimeMillis()`, which gives the lead time before the due date for those kinds and -1 for all others. Only the names the user calls need to be public; the list behind them stays private.

The list is a private static final array holding the five constants. It must be declared after the constants, because static initializers run in text order and the constants would otherwise still be null when the array is built. I place it directly after `_UNDEFINED_`. `values()` returns a clone of this array. Handing out the array itself would let any caller overwrite an element and corrupt `isDefined()` for everyone.

One alternative is to give each constant extra constructor arguments, such as a lead time or a defined flag, and store them in fields. I reject that because of the Parcel path. The Parcel constructor reads only the string, and the class comment says the Parcel form is that string alone. Extra fields would either go missing on rebuilt instances or require a change to the parcelled format, which saved or in-flight data may depend on. Deriving everything from `mValue` through `equals` keeps the format untouched and gives rebuilt instances the same answers as the constants.

That is why every new query compares with `equals` rather than `==`. The existing comment on the Parcel constructor already warns that rebuilt objects are distinct from the shared constants. I write each comparison as `constant.equals(this)` instead of `this.equals(constant)`. The constant's `mValue` is never null, while an instance read from a Parcel holding a null string would have a null `mValue`. In that direction, `isDefined()` and `getDueLeadTimeMillis()` return false and -1 for such an instance instead of throwing. The existing `equals` and `hashCode` would still throw on it, but that is not something this change needs to touch.

I use `java.util.concurrent.TimeUnit` for the lead time: `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.HOURS.toMillis(1)`. It is in the standard library and reads more clearly than bare constants. It needs one new import. Milliseconds fit how Android code usually schedules and compares times. For the non-due kinds I return -1, because 0 would wrongly suggest a reminder sent exactly at the due time. `isDueReminder()` is then simply `getDueLeadTimeMillis() >= 0`, so the two can never disagree.

Here are example values. With `valueOf("TaskDueIn24H")`, today the caller gets `_TaskDueIn24H` and nothing else. Afterwards the same object reports `isDefined()` true, `isDueReminder()` true and `getDueLeadTimeMillis()` 86400000. `valueOf("TaskDueIn1H")` gives 3600000. With `valueOf("taskduein1h")`, the result is `_UNDEFINED_` today and stays `_UNDEFINED_`. It now reports `isDefined()` false, `isDueReminder()` false and a lead time of -1. `_TaskCreated` reports defined, not a due reminder, and -1.

Nothing existing changes behaviour. `valueOf` keeps its exact matching and its null-for-null result. The constants keep their names and their non-final public static declarations. The parcel write and read stay a single string. `equals`, `hashCode` and `toString` are untouched. The JSON helper's calls compile and behave exactly as before. The constants are still public and assignable, so in theory a caller could reassign one after class init. The private array keeps the original instances, so `isDefined()` would not change, but `getDueLeadTimeMillis()` and `isDueReminder()` read the public fields directly, so reassigning one could change their answers.

Several comments need updating so they stay true. The class header should mention that the type now lists its kinds and answers the defined and due-time questions from the wrapped string. The `_UNDEFINED_` comment should say it reports `isDefined()` false and is left out of `values()`. The `valueOf` comment should point to `values()` as the complete list of strings it recognizes. The Parcel constructor comment should note that the new queries compare by value too, so a rebuilt instance answers them the same way as its constant.

A test should pin several things down. `values()` has length five, follows declaration order and excludes `_UNDEFINED_`. Mutating the returned array does not affect a second call. `isDefined()` is true for each element of `values()` and false for `_UNDEFINED_`. The lead times are 86400000 and 3600000 for the two due kinds and -1 for the other three and for `_UNDEFINED_`. A Parcel round trip of `_TaskDueIn1H` gives an object that is not `==` the constant but returns the same lead time and flags.

A test should also cover the case the dispatch code probably cares about most. An unrecognized server string passed through `valueOf` should come back as `_UNDEFINED_` with `isDefined()` false, so callers can skip or log it without comparing names themselves. If a new reminder kind is ever added, the array, the `valueOf` chain and possibly the lead-time method must all be extended together. Keeping them in the same file, close to each other, makes that easy to notice.

@@ -2,12 +2,15 @@
  * Enum-like value type over a string, with five shared instances for known reminder kinds and an
  * _UNDEFINED_ fallback. valueOf maps input strings to these instances. Equality and hashing
  * compare the wrapped string, and the Parcel form is that string alone, so a rebuilt instance
- * equals the constant with the same name.
+ * equals the constant with the same name. values() lists the recognized kinds, and isDefined,
+ * isDueReminder and getDueLeadTimeMillis answer from the wrapped string as well.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskRemainderType implements Parcelable {
     public static TaskRemainderType _TaskCreated = new TaskRemainderType("TaskCreated");
@@ -18,9 +21,23 @@
 
 
     /**
-     * Fallback for any non-null string valueOf does not recognize.
+     * Fallback for any non-null string valueOf does not recognize. It reports isDefined() as
+     * false and is not part of values().
      */
     public static TaskRemainderType _UNDEFINED_ = new TaskRemainderType("_UNDEFINED_");
+
+
+    /**
+     * Every recognized kind in declaration order, without _UNDEFINED_. Kept private so that
+     * callers only ever receive copies through values().
+     */
+    private static final TaskRemainderType[] KNOWN_VALUES = {
+            _TaskCreated,
+            _TaskUpdated,
+            _TaskDeleted,
+            _TaskDueIn24H,
+            _TaskDueIn1H
+    };
 
 
     /**
@@ -58,8 +75,48 @@
 
 
     /**
+     * True when this instance names one of the kinds valueOf recognizes. _UNDEFINED_, and any
+     * instance rebuilt from a Parcel carrying an unknown string, report false.
+     */
+    public boolean isDefined() {
+        for (TaskRemainderType known : KNOWN_VALUES) {
+            if (known.equals(this))
+                return true;
+        }
+
+
+        return false;
+    }
+
+
+    /**
+     * True for the kinds sent ahead of a task's due time (_TaskDueIn24H and _TaskDueIn1H), false
+     * for task lifecycle notifications and for _UNDEFINED_.
+     */
+    public boolean isDueReminder() {
+        return getDueLeadTimeMillis() >= 0;
+    }
+
+
+    /**
+     * How long before the due time this reminder is sent, in milliseconds: 24 hours for
+     * _TaskDueIn24H and 1 hour for _TaskDueIn1H. Every other kind returns -1.
+     */
+    public long getDueLeadTimeMillis() {
+        if (_TaskDueIn24H.equals(this))
+            return TimeUnit.HOURS.toMillis(24);
+        else if (_TaskDueIn1H.equals(this))
+            return TimeUnit.HOURS.toMillis(1);
+
+
+        return -1;
+    }
+
+
+    /**
      * Null yields null. Strings are matched exactly, so "TaskDueIn1H" returns _TaskDueIn1H, while
-     * "taskduein1h" returns _UNDEFINED_.
+     * "taskduein1h" returns _UNDEFINED_. values() lists every kind this method can return
+     * besides _UNDEFINED_.
      */
     public static TaskRemainderType valueOf(String value) {
         if (value == null)
@@ -82,6 +139,15 @@
     }
 
 
+    /**
+     * The recognized kinds in declaration order, without _UNDEFINED_. Each call returns a new
+     * array, so changing it does not affect later calls.
+     */
+    public static TaskRemainderType[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+
     public static final Parcelable.Creator<TaskRemainderType> CREATOR = new Parcelable.Creator<TaskRemainderType>() {
         @Override
         public TaskRemainderType createFromParcel(Parcel in) {
@@ -97,7 +163,8 @@
 
     /**
      * Creates a separate object rather than reusing a shared constant, so identity checks with ==
-     * fail; use equals.
+     * fail; use equals. isDefined, isDueReminder and getDueLeadTimeMillis compare by value too,
+     * so a rebuilt instance answers them like the constant with the same name.
      */
     private TaskRemainderType(Parcel in) {
         mValue = in.readString();
